The user assigner that builds a login by joining case data can only ever join exactly two fields, `nomDato1` and `nomDato2`. Some flows build user codes from three or more parts, such as area, office and number, and today that needs a separate assigner class or a derived field.

The assigner should accept an ordered list of any number of field names, configured as the property `nomDatos`, and join their latest values with the configured separator. Existing setups that only set the two fields must keep producing exactly the same user. Missing values or an empty result must still fail as they do now.

Right now `getUsuario` fetches the latest value of two named fields through `tablaDatos.obtenerUltimoValorCampo`, once for `getNomDato1()` and once for `getNomDato2()`. It then builds `campo1.getDatValor() + getCaracterConcatena() + campo2.getDatValor()`, or null if either `Datos` is null. The ternary is hard-wired to two operands, so the "two fields" limit is built into the method body rather than being just a configuration choice.

I want to generalise the core without breaking the bean contract. The getters and setters for `nomDato1` and `nomDato2` are probably wired from configuration, so they stay exactly as they are. I am adding one more property, `nomDatos`, a `List<String>` with its own getter and setter. When that list is set, it defines the fields and their order. When it is null, a private helper builds the list `[nomDato1, nomDato2]`. The legacy configuration then runs through the same loop and gets the same result.

I considered adding `nomDato3`, `nomDato4` and so on. That only moves the limit. A list also fits naturally into property-based configuration. Another option was a separate assigner class for N fields, but that would duplicate the error handling and the blank check, which are the parts worth keeping identical.

The lookup and the joining are now separate steps. Inside the existing try, I loop over the names and collect every `Datos` into a list, including nulls. Then a second private helper, `concatenarValores`, returns null if the list is empty or contains a null. Otherwise it joins the `getDatValor()` results with `getCaracterConcatena()` between them, using a `StringBuilder`.

I deliberately query every field before deciding, instead of stopping at the first missing one. Today both lookups always run, even when the first returns null. So if the second lookup throws, the caller gets a `YingoException` that wraps that cause via the catch block. Stopping early would turn that into the plain, causeless exception from the blank check. That is a small difference, but one I have no reason to introduce.

The joining has to match the old string concatenation character for character. `StringBuilder.append` on a null string or object writes "null", just as `+` does. So a `Datos` whose value is null still yields text like "null_42", as before. A null separator is likewise written as "null" in both versions. The separator goes only between values, never before the first or after the last. With two fields that reproduces exactly `valor1 + sep + valor2`.

Edge cases. An explicitly empty `nomDatos` list is not a valid way to name a user, so `concatenarValores` returns null for it. The existing check after the try then throws `YingoException("excepcion.yingo.asignar.usuario")`, the same failure as a missing field. Whitespace-only results are still rejected by `dato.trim().equals("")`. Non-blank results are still returned untrimmed. A null name inside the list is passed to `obtenerUltimoValorCampo` unchanged, which is what happens today when `nomDato1` is never set. A single-element list returns that one value with no separator, which is a legitimate use: assigning a user straight from one field. I am not copying the list in the setter. It mirrors the plain setters around it, and the list is only read.

Two examples. With only `nomDato1` and `nomDato2` set, whose latest values are "ana" and "42", and the default "_" separator, the current code returns "ana_42". The new code builds the name list from those two fields, collects both `Datos`, and also returns "ana_42". With `nomDatos` set to three fields holding "ana", "42" and "x" and the separator set to "-", the new code returns "ana-42-x". Today this cannot be expressed at all, because the list does not exist and only two fields are read. If the middle field has no stored value, the new code returns null from the join, and the method throws the same `YingoException` it throws today for a missing field.

Other things that need to change: two `java.util` imports for `List` and `ArrayList`. The header comment and the `getUsuario` javadoc both say "two" fields, which becomes false, so I rewrite them to describe the list and the fallback. The inline comment "If either field has no value" becomes "If any field". The constructor's comment about the default separator stays true, and its "ana_42" example still holds. When `nomDatos` is set, `nomDato1` and `nomDato2` are ignored. The header states this so nobody expects the three to be merged.

Tests should pin down the following:
- Legacy two-field configuration gives the exact same string, including the "null" text for a null `getDatValor()`.
- A three-field list joins in list order with the separator only between values.
- One null `Datos` among several fields raises `YingoException`.
- An empty list raises `YingoException`.
- A single-element list returns the bare value.
- A lookup that throws on the last field still surfaces as `YingoException` with that cause.
- When both `nomDatos` and the two single fields are set, the list wins.

@@ -1,8 +1,10 @@
 /*
- * Assigns the next task's user by reading the latest stored values of two configured fields of the
- * case and joining them with a separator, which is an underscore by default. Any lookup failure is
- * logged and rethrown as a YingoException. A missing field or a blank result also raises one, so
- * callers never receive null or an empty string.
+ * Assigns the next task's user by reading the latest stored values of configured fields of the
+ * case and joining them in order with a separator, which is an underscore by default. The fields
+ * are the ordered list set in nomDatos or, when no list is set, the two fields nomDato1 and
+ * nomDato2; when the list is set, those two are ignored. Any lookup failure is logged and
+ * rethrown as a YingoException. A missing field, an empty list or a blank result also raises one,
+ * so callers never receive null or an empty string.
  */
 package es.elvoro.yingo.tareas.asignadoresUsuarios;
 
@@ -12,6 +14,9 @@
 import es.elvoro.yingo.excepciones.YingoException;
 import es.elvoro.yingo.negocio.Datos;
 import es.elvoro.yingo.usuarios.Usuario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,8 @@
 	
 	private String nomDato2;
 	
+	private List<String> nomDatos;
+	
 	private String caracterConcatena;
 	
 	public AsignadorConcatenaDatos(){
@@ -35,19 +42,20 @@
 	}
 	
 	/**
-	 * Devuelve el usuario a partir de dos datos concatenados.
-	 * @return El usuario que se concatena a partir de dos datos
+	 * Devuelve el usuario a partir de varios datos concatenados en orden.
+	 * @return El usuario que se concatena a partir de los datos configurados
 	 */
 	public String getUsuario(Dao conn, String idAplicacion, String codExpediente, Usuario usuario) throws YingoException{
 		TablaDatos tablaDatos = getBaseDatos().getTablaDatos();
 		String dato = null;
 		try {
-			Datos campo1 = tablaDatos.obtenerUltimoValorCampo(conn, idAplicacion, codExpediente, getNomDato1());
-			Datos campo2 = tablaDatos.obtenerUltimoValorCampo(conn, idAplicacion, codExpediente, getNomDato2());
-			// If either field has no value the result is null, and the check below turns that into
+			List<Datos> campos = new ArrayList<Datos>();
+			for (String nomDato : obtenerNombresDatos()) {
+				campos.add(tablaDatos.obtenerUltimoValorCampo(conn, idAplicacion, codExpediente, nomDato));
+			}
+			// If any field has no value the result is null, and the check below turns that into
 			// an exception instead of concatenating the text "null".
-			dato = (campo1 != null && campo2 != null) ? 
-					campo1.getDatValor() + getCaracterConcatena() + campo2.getDatValor() : null;
+			dato = concatenarValores(campos);
 			
 		}catch (Exception e) {
 			logger.error("  [getUsuario] -  Exception e: " + e + ", Mensaje Excepcion: " + e.getMessage());
@@ -60,6 +68,38 @@
 		} else {
 			return dato;
 		}
+	}
+
+	/**
+	 * Devuelve los nombres de los datos a concatenar, en orden. Si no se ha configurado
+	 * nomDatos, se usan nomDato1 y nomDato2.
+	 */
+	private List<String> obtenerNombresDatos() {
+		if (getNomDatos() != null) {
+			return getNomDatos();
+		}
+		List<String> nombres = new ArrayList<String>();
+		nombres.add(getNomDato1());
+		nombres.add(getNomDato2());
+		return nombres;
+	}
+
+	/**
+	 * Concatena los valores de los datos con el caracter configurado.
+	 * @return null si no hay datos o si falta alguno
+	 */
+	private String concatenarValores(List<Datos> campos) {
+		if (campos.isEmpty() || campos.contains(null)) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0) {
+				resultado.append(getCaracterConcatena());
+			}
+			resultado.append(campos.get(i).getDatValor());
+		}
+		return resultado.toString();
 	}
 
 	public BaseDatos getBaseDatos() {
@@ -86,6 +126,14 @@
 		this.nomDato2 = nomDato2;
 	}
 
+	public List<String> getNomDatos() {
+		return nomDatos;
+	}
+
+	public void setNomDatos(List<String> nomDatos) {
+		this.nomDatos = nomDatos;
+	}
+
 	public String getCaracterConcatena() {
 		return caracterConcatena;
 	}
